Size can halve itself one step at a time, but it has no way to jump straight to a given mip level. It can only count mip levels when both sides are powers of two: 6×4 reports a single level even though its chain runs down to 1×1. Code that needs "the size at level N", "how many levels this texture has", "the first level that fits a limit" or "which level is this size" has to write its own halving loop. Size should answer these mip-chain questions for any width and height, and its results should match stepping the chain by hand.

Today the mip support in Size is built around one step. makeToNextMipSizeForAnySize halves each side that is above 1 and leaves sides of 1 or less alone. makeToNextMipSizeIfPowerOf2 does the same step only when bIsPowerOf2 holds. calcMipCountIfPowerOf2 loops over a copy while bIsNextMipEnableIfPowerOf2 and bIsNextMipEnableForAnySize both hold. That count is only meaningful for power-of-two sizes. For 6×4, bIsPowerOf2 is false, so the loop never runs and the method returns 1, although halving 6×4 gives 3×2, then 1×1, which is three levels.

Callers work around this by stepping the chain themselves. The texture code copies a starting size, adds a copy, and loops on bIsNextMipEnableForAnySize and makeToNextMipSizeForAnySize to build the list of level sizes. That works for building the whole list. But every other question about the chain has to repeat the loop: the size at level N, the number of levels, the first level under a streaming or memory limit, the index of a known size. These are the class's own job, so I want Size to answer them directly.

I am adding six things, all defined in terms of the existing single step. makeToMipLevel(level) moves this size to that level in place. mipSizeAt(level) returns a new Size at that level and leaves this one alone. calcMipCountForAnySize counts the levels down to 1×1 for any size. bIsValidMipLevel checks that a level lies in that range. calcMipLevelToFit(maxW, maxH) gives the first level where both sides are within the limits. findMipLevelOf(w, h) gives the level whose size equals the given one, or -1.

The main rule is that none of these may disagree with what repeated calls to makeToNextMipSizeForAnySize produce. Existing callers build their lists that way, so any new answer has to line up with the list they already hold.

For makeToMipLevel I use a shift rather than a loop. Halving with integer division composes: floor(floor(x/2)/2) is floor(x/4). So n single steps on a side above 1 give side >> n, except that the step never goes below 1. The helper mipSide therefore returns max(1, side >> level) for sides above 1. Sides of 1 or less come back unchanged, the same as the single step. That keeps zero and negative sides, which the class does not forbid, behaving identically under both paths.

One trap with the shift needs a guard. Java masks an int shift count to its low five bits, so side >> 32 equals side, not 0. A large level would silently return the full size. Any positive int reaches 1 within 30 halvings, so I return 1 outright for levels of 31 and up.

A negative level has no meaning in the chain. I throw IllegalArgumentException rather than quietly treating it as 0. The class already throws ArithmeticException for a zero multiple, so an exception for a bad argument fits its style. makeToPrevMipSize stays as it is; it is the only way upward and I am not changing its behaviour.

For example, take 1000×6 at level 3. The width becomes 1000 >> 3 = 125. The height's shift gives 6 >> 3 = 0, which is clamped to 1, so the result is 125×1. Stepping by hand gives 1000×6, 500×3, 250×1, 125×1: the height stops at 1 because the step skips sides that are not above 1. The two paths agree.

calcMipCountForAnySize also avoids a loop. The number of halvings the longer side needs to reach 1 is its bit length minus one. The level count is that plus the starting level, so the count is just the bit length, 32 - Integer.numberOfLeadingZeros(longest). The shorter side always reaches 1 no later than the longer one, so only the maximum matters. When both sides are 1 or less, the single step changes nothing and the chain is one level, so I return 1.

Checking this against the file's own example: 8×4 has longest side 8, with bit length 4, giving 4 levels. That matches the existing comment, which walks 8×4 through 4×2, 2×1 and 1×1. For 1024×1024 the bit length is 11; for 1000×6 it is 10, and the levels are 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1. For power-of-two sizes the result equals calcMipCountIfPowerOf2. I leave that method's code untouched, since its result for non-power-of-two sizes is what current callers get. I only extend its comment to say that such sizes return 1 there and that the new method counts their chain. bIsValidMipLevel is then just 0 ≤ level < count.

calcMipLevelToFit and findMipLevelOf run the ordinary single step on a copy, following the pattern calcMipCountIfPowerOf2 already uses, so they match the chain by construction. calcMipLevelToFit reuses bIsNeedLimitMax as its loop condition and stops once bIsNextMipEnableForAnySize fails. That second condition guarantees termination even for limits below 1: the size cannot shrink past the end of the chain, and the last level is returned. For 1024×512 under a 300×300 limit, level 0 fails, level 1 (512×256) still fails on width, and level 2 (256×128) fits, so the answer is 2. findMipLevelOf walks exactly calcMipCountForAnySize levels and compares each one. For 1000×6 asked about 125×1, it returns 3. Asked about 125×2, which the chain never passes through, it returns -1.

A closed-form answer for the fitting level with the shift is tempting, but the loop is at most 31 iterations. It cannot drift from bIsNeedLimitMax, so I keep it simple.

The header comment currently lists what the class does and states that every method changes the object in place except of(), makeCopy() and the checks, and that calcMipCountIfPowerOf2 works on a copy. Both parts become false with the new methods. mipSizeAt and the count and search methods do not touch this object, and calcMipLevelToFit and findMipLevelOf work on a copy. I rewrite the comment to cover them.

Nothing existing changes behaviour. bIsPowerOf2, the single steps, calcMipCountIfPowerOf2, clamping and scaling, equals and toString keep their code. Callers that build lists by stepping keep getting the same sizes.

Tests should pin the equivalence. For a spread of sizes including 1000×6, 8×4, 6×4, 1×8 and 1×1, mipSizeAt(n) should equal the n-th element of the list built by repeated makeToNextMipSizeForAnySize. calcMipCountForAnySize should equal that list's length, for example 10 for 1000×6 and 3 for 6×4. A level of 40 should give 1×1 instead of wrapping back to the original size. A negative level should throw. calcMipLevelToFit(300, 300) on 1024×512 should be 2, and with limits of 0 it should return the last index. findMipLevelOf should return -1 for a size off the chain.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable width and height with helpers for mip chains. These helpers halve toward 1×1,
- * round up to powers of two or to multiples, clamp, and scale. Every method changes this object in
- * place except of(), makeCopy() and the checks. calcMipCountIfPowerOf2() runs its steps on a copy.
+ * jump straight to a given mip level, count levels for any size, find the level that fits a limit
+ * or matches a size, round up to powers of two or to multiples, clamp, and scale. Every method
+ * changes this object in place except of(), makeCopy(), mipSizeAt(), the checks, the counts and the
+ * level searches. calcMipCountIfPowerOf2(), calcMipLevelToFit() and findMipLevelOf() run their
+ * steps on a copy.
  */
 package com.obranex.lib.smith.asset.common;
 
@@ -40,6 +43,13 @@
 
     public boolean bIsNextMipEnableForAnySize() {
         return width > 1 || height > 1;
+    }
+
+    /**
+     * True when the level lies in this size's full chain, from 0 up to calcMipCountForAnySize() - 1.
+     */
+    public boolean bIsValidMipLevel(int level) {
+        return level >= 0 && level < calcMipCountForAnySize();
     }
 
     public void makeToNextMipSizeIfPowerOf2() {
@@ -72,6 +82,24 @@
         if (height > 1) height >>= 1;
     }
 
+    /**
+     * Same result as calling makeToNextMipSizeForAnySize() level times, without the loop; 1000×6 at
+     * level 3 becomes 125×1.
+     */
+    public void makeToMipLevel(int level) {
+        if (level < 0) throw new IllegalArgumentException("mip level must not be negative: " + level);
+        width = mipSide(width, level);
+        height = mipSide(height, level);
+    }
+
+    private static int mipSide(int side, int level) {
+        // Sides of 1 or less are left alone, as makeToNextMipSizeForAnySize() does. Java masks shift
+        // counts to 5 bits, so 32 and above would wrap around; such levels reach 1 for any int side.
+        if (side <= 1) return side;
+        if (level >= 31) return 1;
+        return Math.max(1, side >> level);
+    }
+
     public void makeToPrevMipSize() {
         width <<= 1;
         height <<= 1;
@@ -93,7 +121,19 @@
     }
 
     /**
+     * Counts every level down to 1×1 for any size, including the starting level; 1000×6 gives 10 and
+     * 8×4 gives 4. Sizes whose sides are both 1 or less count as a single level.
+     */
+    public int calcMipCountForAnySize() {
+        int longest = Math.max(width, height);
+        if (longest <= 1) return 1;
+        // The bit length of the longest side equals how many halvings it takes to reach 1, plus one.
+        return 32 - Integer.numberOfLeadingZeros(longest);
+    }
+
+    /**
      * The count includes the starting level; 8×4 steps through 4×2, 2×1 and 1×1, which returns 4.
+     * A size that is not a power of two returns 1 here; calcMipCountForAnySize() counts its chain.
      */
     public int calcMipCountIfPowerOf2() {
         Size size = makeCopy();
@@ -109,6 +149,29 @@
         return Size.of(width, height);
     }
 
+    /**
+     * Returns a new size at the given mip level and leaves this one unchanged.
+     */
+    public Size mipSizeAt(int level) {
+        Size size = makeCopy();
+        size.makeToMipLevel(level);
+        return size;
+    }
+
+    /**
+     * Finds the level whose size equals the given one, or returns -1 when the chain never passes
+     * through it; 1000×6 finds 125×1 at level 3.
+     */
+    public int findMipLevelOf(int w, int h) {
+        Size size = makeCopy();
+        int count = calcMipCountForAnySize();
+        for (int level = 0; level < count; level++) {
+            if (size.width == w && size.height == h) return level;
+            size.makeToNextMipSizeForAnySize();
+        }
+        return -1;
+    }
+
 
     public void limitMin(int w, int h) {
         width = Math.max(w, width);
@@ -126,6 +189,20 @@
 
     public boolean bIsNeedLimitMax(int w, int h) {
         return width > w || height > h;
+    }
+
+    /**
+     * Finds the first mip level at which both sides are within the given limits; 1024×512 under a
+     * 300×300 limit gives 2 (256×128). If no level fits, the last level of the chain is returned.
+     */
+    public int calcMipLevelToFit(int maxW, int maxH) {
+        Size size = makeCopy();
+        int level = 0;
+        while (size.bIsNeedLimitMax(maxW, maxH) && size.bIsNextMipEnableForAnySize()) {
+            size.makeToNextMipSizeForAnySize();
+            level++;
+        }
+        return level;
     }
 
 
